When a load-more finishes, the page listener repeats the same steps in three places. The success and last-page callbacks both append the rows, and all three outcomes, failure included, turn pull-to-refresh back on. Because the step is copied, a future change could easily forget it in one branch and leave pull-to-refresh disabled. The ending of a load-more should be handled in one place, with no change in behaviour.

Today the Pager listener passed from onGetIncomeDetail handles each load-more outcome on its own. onLoadMoreComplete calls mAdapter.addData(data), then mAdapter.loadMoreComplete(), then mSrl.setEnableRefresh(true). onLoadMoreEnd does the same, with loadMoreEnd() in the middle. The non-refresh branch of onLoadError calls mAdapter.loadMoreFail() and then mSrl.setEnableRefresh(true). These are three copies of one rule: a finished load-more updates the footer and re-enables pull-to-refresh. The second half is the part that matters most, because pull-to-refresh is switched off while a load-more runs. If a new outcome is added, or one branch is edited without the others, the screen could be left with no way to pull down.

I want a single private method that takes the outcome and does the whole job. A success appends the page, then calls loadMoreEnd or loadMoreComplete depending on whether this was the last page. A failure calls loadMoreFail and appends nothing. Every path ends with mSrl.setEnableRefresh(true). The three callbacks then each shrink to one call. I considered adding a helper that only re-enables refresh, but that would leave the append and footer pairing duplicated, and it would still rely on each branch remembering to call it. I also considered folding onRefresh into the same method. It does call setEnableRefresh(true), but it replaces the data and stops the spinner rather than touching the footer, so it stays as it is. The refresh branch of onLoadError also stays separate, since it only calls finishRefresh(false).

The order of calls inside each outcome must stay exactly as it is now: addData before the footer call, and the footer call before re-enabling refresh. The adapter's footer state probably depends on the data already being appended when loadMoreComplete or loadMoreEnd runs. In the failure case the data argument is null and is never read, because the success flag guards the append. The comment in onLoadError about a failed load-more still describes the behaviour correctly, so it can stay.

Two examples. Suppose a load-more returns a full page and Pager calls onLoadMoreComplete. Today that gives addData, then loadMoreComplete, then setEnableRefresh(true). Afterwards the call finishLoadMore(true, data, false) gives the same three calls in the same order. Now suppose a load-more fails and Pager calls onLoadError(false). Today that gives loadMoreFail, then setEnableRefresh(true). Afterwards finishLoadMore(false, null, false) gives exactly those two calls. A last page through onLoadMoreEnd likewise still appends, calls loadMoreEnd and re-enables refresh.

Nothing outside the file changes, since the helper is private and every callback keeps its signature. A test should cover each of the three load-more outcomes. It should check that the adapter receives the same footer call as before, that rows are appended only on success, and that pull-to-refresh ends up enabled in every case.

@@ -167,16 +167,12 @@
 
             @Override
             public void onLoadMoreComplete(List<IncomeDetailItem> data) {
-                mAdapter.addData(data);
-                mAdapter.loadMoreComplete();
-                mSrl.setEnableRefresh(true);
+                finishLoadMore(true, data, false);
             }
 
             @Override
             public void onLoadMoreEnd(List<IncomeDetailItem> data) {
-                mAdapter.addData(data);
-                mAdapter.loadMoreEnd();
-                mSrl.setEnableRefresh(true);
+                finishLoadMore(true, data, true);
             }
 
             @Override
@@ -186,11 +182,29 @@
                 if (refresh) {
                     mSrl.finishRefresh(false);
                 } else {
-                    mAdapter.loadMoreFail();
-                    mSrl.setEnableRefresh(true);
+                    finishLoadMore(false, null, false);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a load-more in one place so that every outcome turns pull-to-refresh back on. A
+     * successful page is appended and the footer shows whether more pages follow (end is true
+     * for the last page); a failed load appends nothing and marks the footer as failed.
+     */
+    private void finishLoadMore(boolean success, List<IncomeDetailItem> data, boolean end) {
+        if (success) {
+            mAdapter.addData(data);
+            if (end) {
+                mAdapter.loadMoreEnd();
+            } else {
+                mAdapter.loadMoreComplete();
+            }
+        } else {
+            mAdapter.loadMoreFail();
+        }
+        mSrl.setEnableRefresh(true);
     }
 
     /**
